The factory test only checks that an interface cannot be turned into a message. A concrete contract class that has only a constructor with arguments is the more likely mistake in practice. It also needs to surface as a conversion error, and nothing pins that down today.

Today `contractThatCannotBeInstantiatedIsAConversionError` passes `IMessageContract.class` to `new MessageFactory<>().make(...)` and expects a `MessageConversionException`. An interface is an easy case because it has no constructor at all. The mistake a contract author is more likely to make is to write a concrete class whose only constructor takes arguments, for example to fill in the code. Reflective creation through a no-argument constructor then fails for a different reason: probably a missing-method error rather than an instantiation error. If the factory wraps only some of the reflective exceptions, that second path could escape as a raw checked or runtime exception. The current test would not notice.

I want a second case next to the first that uses a public, static, concrete contract class with no no-argument constructor. It should be public and static like `Ping`, so the only thing wrong with it is the missing constructor, not visibility or an enclosing-instance requirement. I keep it as its own test method rather than folding a second `assertThrows` into the existing one, so a failure names exactly which kind of contract went through.

The new class implements `getCode` and `getVersion` just as `Ping` does. It returns the code passed to its constructor and version 1, so it is a fully valid contract apart from construction. The call compiles the same way the interface case does, because `make` already accepts `IMessageContract.class` through the diamond-typed factory. A concrete implementing class is accepted the same way.

For example, `make(IMessageContract.class)` throws `MessageConversionException` today, and that stays as it is. `make(Echo.class)` is the new case, and it must also throw `MessageConversionException` rather than a bare reflection exception. No existing checks change. The pool test and the startup test stay untouched.

@@ -46,6 +46,26 @@
         }
     }
 
+    /**
+     * Concrete contract whose only constructor takes an argument, so the factory has no
+     * no-argument constructor to call.
+     */
+    public static class Echo implements IMessageContract {
+        private final String code;
+
+        public Echo(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getVersion() {
+            return 1;
+        }
+    }
+
     @Test
     void startUpWithoutAdapterFails() {
         // Only the core configuration and no adapter bean, so startup must fail with the
@@ -61,6 +81,13 @@
         // An interface has no constructor, so reflection fails and must surface as
         // MessageConversionException.
         assertThrows(MessageConversionException.class, () -> new MessageFactory<>().make(IMessageContract.class));
+    }
+
+    @Test
+    void contractWithoutNoArgConstructorIsAConversionError() {
+        // A concrete class that lacks a no-argument constructor must fail the same way as an
+        // interface, not with a bare reflection exception.
+        assertThrows(MessageConversionException.class, () -> new MessageFactory<>().make(Echo.class));
     }
 
     @Test
